The sort order a user picks for the downloads list does not last. When the screen is opened afresh, without saved state or an order passed in the intent, the list falls back to the default order. The sort menu also gives no hint which order is active.

Please make the picked order survive leaving and reopening the screen, and show the active order in the sort menu as the selected one of a single choice. Restored state and an order passed by intent must keep their precedence. A remembered value that is no longer usable should quietly give the default.

The active order lives only in the `filter` field. Picking an entry in the popup ends in `applyFilter`, which sets the field and calls `loader.setFilter2(newFilter, false)`, and nothing there writes the choice anywhere that outlives the fragment. In `onCreate` the field is filled from the instance state if there is one, and then from the intent extra if that is present. With neither, the field keeps its initial value, which is the default order.

That fresh case is an ordinary one. The pager adapter builds this fragment with a plain `new DownloadListFragment()`, so no order is handed over at that point. Someone who always wants the largest downloads first therefore has to choose that again on every new visit. Instance state helps with re-creation by the system, but it is not meant to carry a preference from one visit to the next.

The second gap is in `showFilterMenu`. It creates a `PopupMenu`, sets the listener, inflates the resource and shows it. Nothing between inflating and showing looks at `filter`, so the code passes on no information about which entry is active. Once an order can come back from an earlier visit, this matters more, because the user may no longer remember having chosen it.

Both needs run into the same awkwardness: the relation between an order, its title and its menu entry is spread over two switches. `getFilterTitle` maps an order to a string resource, and `onFilterMenuItemClicked` maps a menu id to an order. Marking the active entry needs a third mapping, from order to menu id, and checking a remembered name needs a list of the orders this screen supports. Adding two more switches would leave four places to keep in step.

So I put the relation into one private nested enum, `SortOption`, where each constant holds the order, the title resource and the menu id. Two small lookups, by order and by menu id, return null when nothing matches. The title and click code then shrink to a lookup plus a decision about the missing case. I keep the enum inside the fragment because it concerns this screen's menu and titles, and I leave `SortOrder` itself alone since it sits in the data model package.

The existing results of those two methods have to hold. `getFilterTitle` returns an empty string without a context, and throws `IllegalArgumentException` with the text "Unknown filter" for an order it has no title for. I keep both, in that order, so a missing context still wins over an unknown order. `onFilterMenuItemClicked` returns false for an id it does not know and true after applying a known one, and that stays so as well.

For storage I use private `SharedPreferences` with a file name of their own, and I store the enum name as a string. The instance state already restores an order from its name, so this follows a convention the fragment has. An ordinal would be shorter, but it would silently change its meaning if someone reordered the constants. The instance state key and its contents are not touched.

The write belongs in `applyFilter`, because that is where a choice from the menu arrives. An order that comes from the intent is assigned directly in `onCreate` and does not pass through there. I think that is right: an order imposed by whoever opens the screen is not a preference of the user, and should not replace the one they picked themselves. I use `apply()` rather than `commit()`, so the tap does not wait for the disk.

The read goes into an `else` branch of the instance state check. State from a re-creation still wins over the remembered order, and the intent extra is examined afterwards and overrides either of them, as it overrides the saved filter today. The comment beside the extra speaks only of the saved filter, so it has to mention the remembered one too.

Reading needs more care than the instance state does. A bundle is usually read back by the same build of the app, whereas a preference can survive an update in which a constant was renamed or dropped. `SortOrder.valueOf` would then throw in `onCreate`, and would do so again on every later opening, which is a bad outcome for a convenience. I compare the stored name against the orders in `SortOption` instead and return `ClipDetailList.DEFAULT_FILTER` when none fits. That covers an absent value, since `equals(null)` is false, and it also keeps out an order that exists but has no title here.

Two examples show the difference. A user picks the size entry, so `applyFilter` receives `SORTED_BY_SIZE`, and later the screen opens with no bundle and no extra. Under the present lines `filter` is `ClipDetailList.DEFAULT_FILTER`; under the new ones the stored name "SORTED_BY_SIZE" matches an option and `filter` becomes `SORTED_BY_SIZE`. If the same opening carries an extra of `SORTED_BY_DURATION`, `filter` ends as `SORTED_BY_DURATION` both before and after, and the stored name remains "SORTED_BY_SIZE" for the next plain visit.

For the menu I considered making only the active entry checkable, but that draws a lone checkbox, which suggests something to switch off. Making the entry's group exclusively checkable gives the look of a single choice, and checking one entry clears the others in the group. The group id is read from the entry itself, so it works whether or not the resource declares a group. It still has to be checked that the menu resource has no unrelated entry in that group, as it would get a radio button too. The popup is built anew each time, so the mark always follows the current field and needs no updating after a click.

On the context: `onCreate` can rely on it, and the loader is probably constructed with it there too. A menu click could in principle arrive when the fragment is already detached, and today that click still reaches the loader. I therefore skip the write when `getContext()` is null, the same condition `getFilterTitle` uses, so that remembering never makes a click fail that works now.

A test should pin the precedence first: bundle over remembered, extra over both, default when nothing is stored. It should then store a name that matches no order and expect the default without an exception, and open with an extra and expect the stored name unchanged. For the menu, going through every `SortOrder` that has an entry and checking that exactly that entry is marked, and that clicking it applies the same order with the right title, would guard the table against a crossed pair, which is the likeliest slip in this kind of consolidation.

@@ -1,7 +1,9 @@
 package de.br.mediathek.mine.downloads;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,48 @@
 
 public class DownloadListFragment extends EditableFragment implements SwipeRefreshLayout.OnRefreshListener {
 
+	private static final String PREFERENCES_NAME = "mine_downloads";
+	private static final String PREFERENCE_KEY_FILTER = "filter";
+
+	/**
+	 * The sort orders offered on this screen, each with its header title and its filter menu entry.
+	 */
+	private enum SortOption {
+		CREATION_TIME(SortOrder.SORTED_BY_CREATION_TIME, R.string.filter_creation, R.id.menu_sort_by_creation),
+		DURATION(SortOrder.SORTED_BY_DURATION, R.string.filter_duration, R.id.menu_sort_by_duration),
+		SERIES(SortOrder.SORTED_BY_SERIES, R.string.filter_series, R.id.menu_sort_series),
+		SIZE(SortOrder.SORTED_BY_SIZE, R.string.filter_file_size, R.id.menu_sort_by_size),
+		EXPIRATION_TIME(SortOrder.SORTED_BY_EXPIRATION_TIME, R.string.filter_expiration, R.id.menu_sort_by_expiration);
+
+		private final SortOrder order;
+		private final int titleId;
+		private final int menuItemId;
+
+		SortOption(SortOrder order, int titleId, int menuItemId) {
+			this.order = order;
+			this.titleId = titleId;
+			this.menuItemId = menuItemId;
+		}
+
+		private static SortOption forOrder(SortOrder order) {
+			for (SortOption option : values()) {
+				if (option.order == order) {
+					return option;
+				}
+			}
+			return null;
+		}
+
+		private static SortOption forMenuItem(int menuItemId) {
+			for (SortOption option : values()) {
+				if (option.menuItemId == menuItemId) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
+
 	private ClipDownloadListLoader loader;
 
 	private AbstractDownloadsBinding binding;
@@ -44,33 +88,16 @@
 	}
 
 	private String getFilterTitle() {
-		String title;
-		// When getContext() is null the title is empty. A SortOrder without a case here throws.
-		if (getContext() != null) {
-			switch (filter) {
-				case SORTED_BY_CREATION_TIME:
-					title = getResources().getString(R.string.filter_creation);
-					break;
-				case SORTED_BY_DURATION:
-					title = getResources().getString(R.string.filter_duration);
-					break;
-				case SORTED_BY_SERIES:
-					title = getResources().getString(R.string.filter_series);
-					break;
-				case SORTED_BY_SIZE:
-					title = getResources().getString(R.string.filter_file_size);
-					break;
-				case SORTED_BY_EXPIRATION_TIME:
-					title = getResources().getString(R.string.filter_expiration);
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown filter");
-			}
-		} else {
-			title = "";
-		}
-
-		return title;
+		// When getContext() is null the title is empty. A SortOrder without a SortOption throws.
+		if (getContext() == null) {
+			return "";
+		}
+
+		SortOption option = SortOption.forOrder(filter);
+		if (option == null) {
+			throw new IllegalArgumentException("Unknown filter");
+		}
+		return getResources().getString(option.titleId);
 	}
 
 	private void onDeleteClip(ClipDetail item) {
@@ -78,35 +105,42 @@
 	}
 
 	private boolean onFilterMenuItemClicked(MenuItem item) {
-		boolean handled = true;
-		switch (item.getItemId()) {
-			case R.id.menu_sort_by_duration:
-				applyFilter(SortOrder.SORTED_BY_DURATION);
-				break;
-			case R.id.menu_sort_by_creation:
-				applyFilter(SortOrder.SORTED_BY_CREATION_TIME);
-				break;
-			case R.id.menu_sort_by_size:
-				applyFilter(SortOrder.SORTED_BY_SIZE);
-				break;
-			case R.id.menu_sort_series:
-				applyFilter(SortOrder.SORTED_BY_SERIES);
-				break;
-			case R.id.menu_sort_by_expiration:
-				applyFilter(SortOrder.SORTED_BY_EXPIRATION_TIME);
-				break;
-			default:
-				handled = false;
-		}
-
-		return handled;
+		SortOption option = SortOption.forMenuItem(item.getItemId());
+		if (option == null) {
+			return false;
+		}
+
+		applyFilter(option.order);
+		return true;
 	}
 
 	private void applyFilter(SortOrder newFilter) {
 		// The field is set before loading so the header title rebuilt from the new list shows the
 		// new filter.
 		this.filter = newFilter;
+		rememberFilter(newFilter);
 		loader.setFilter2(newFilter, false);
+	}
+
+	private void rememberFilter(SortOrder newFilter) {
+		if (getContext() != null) {
+			getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+					.edit()
+					.putString(PREFERENCE_KEY_FILTER, newFilter.name())
+					.apply();
+		}
+	}
+
+	private SortOrder getRememberedFilter() {
+		String name = getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getString(PREFERENCE_KEY_FILTER, null);
+		// Compared by name instead of valueOf, so a missing or outdated entry gives the default.
+		for (SortOption option : SortOption.values()) {
+			if (option.order.name().equals(name)) {
+				return option.order;
+			}
+		}
+		return ClipDetailList.DEFAULT_FILTER;
 	}
 
 	/**
@@ -211,7 +245,18 @@
 		PopupMenu menu = new PopupMenu(getContext(), anchor);
 		menu.setOnMenuItemClickListener(this::onFilterMenuItemClicked);
 		menu.inflate(R.menu.mine_downloads_filter_menu);
+		markActiveFilter(menu.getMenu());
 		menu.show();
+	}
+
+	private void markActiveFilter(Menu menu) {
+		SortOption active = SortOption.forOrder(filter);
+		MenuItem item = active != null ? menu.findItem(active.menuItemId) : null;
+		if (item != null) {
+			// An exclusive group shows its entries as a single choice.
+			menu.setGroupCheckable(item.getGroupId(), true, true);
+			item.setChecked(true);
+		}
 	}
 
 	/**
@@ -237,11 +282,13 @@
 			String filterString = savedInstanceState.getString("EXTRA_KEY_FILTER");
 			// The saved name must match a SortOrder constant, or valueOf throws.
 			filter = SortOrder.valueOf(filterString);
+		} else {
+			filter = getRememberedFilter();
 		}
 
 		if (getActivity() != null && getActivity().getIntent() != null) {
 			Serializable filter = getActivity().getIntent().getSerializableExtra("EXTRA_KEY_FILTER");
-			// An intent extra overrides the saved filter when both are present.
+			// An intent extra overrides the saved or remembered filter, but is not remembered itself.
 			if (filter != null) {
 				this.filter = (SortOrder) filter;
 			}
